The follow button on the topic details page is changed from three different spots, each in its own way. The setup code hides it directly, the follow action only disables it, and the display method sets visibility, enabled flag and label from a single boolean. The "request running" state works only because the label and visibility happen to be right already when the button is tapped. The button's possible states should be spelled out in one place, with each state always giving the same look, and without any change to what the user sees.

Today the button's appearance is decided in three places. In `onCreate` it is hidden with `setVisibility(View.GONE)`. `showFollowState(boolean followed)` makes it visible, enables it only when `followed` is false, and picks the label from `R.string.topics_followed` or `R.string.views_follow_topic`. `follow()` calls `followButton.setEnabled(false)` before sending the request. The callback then calls `showFollowState(succ)`, and `show` calls `showFollowState("1".equals(topic.getIs_follow()))`.

The weak spot is `follow()`. It leans on facts it never states. The button can only be tapped while it is visible and enabled. Enabled only happens through `showFollowState(false)`, which also sets the "follow" label. So the disable-only call ends up with a visible, disabled button labelled "follow topic". Someone reading `follow()` alone cannot tell that, and a later change to how the label or visibility is set would quietly break it. The hidden state in `onCreate` is likewise a one-off call with no link to the rest. The boolean that `showFollowState` takes cannot express either of these two extra states.

The button really has four states: hidden before the first good load, pending while a follow request runs, unfollowed, and followed. I want one private enum naming those four, and one method that turns a state into visibility, enabled flag and label. Every place that touches the button will go through that method. The method keeps its private name `showFollowState` and now takes the enum instead of the boolean. Nothing outside the class calls it, so the signature is free to change.

I considered keeping the boolean method and adding separate `hideFollowButton` and `showFollowPending` helpers. That still leaves three code paths writing the same three properties, each with its own idea of what the others have already done. That is the duplication I want gone. Int constants would also work, but the enum keeps the switch-like logic type-checked and private, and an enum can carry a small factory.

Two call sites turn a boolean into followed or unfollowed: the server's string parsed with `"1".equals(...)`, and the `succ` flag in `onFollow`. I give the enum a static `of(boolean followed)` so both read the same way. The parsing of "1" stays where it is in `show`. The meaning of the server's value is a matter for `show`, not for the enum, and the comment there about null or other values showing the button stays true.

Inside the new `showFollowState`, HIDDEN sets `View.GONE` and returns. Every other state sets `View.VISIBLE`. The button is enabled only for UNFOLLOWED. The label is `topics_followed` only for FOLLOWED, and `views_follow_topic` for both UNFOLLOWED and PENDING. That last choice matters. PENDING must show exactly what the button showed at the moment of the tap, and the only state that allows a tap is UNFOLLOWED, whose label is `views_follow_topic`.

Take a topic the server reports with `is_follow` equal to "0". Today `show` calls `showFollowState(false)`: visible, enabled, "follow topic". With the new lines, `FollowState.of(false)` gives UNFOLLOWED, and the result is the same three values. When the user taps and is logged in, today the button becomes disabled and keeps its visibility and label. After the change, PENDING sets visible, disabled and "follow topic" explicitly. The values match, and they no longer depend on earlier calls.

Now let the request fail, with `succ` false. Today `showFollowState(false)` enables the button again. With the new lines `FollowState.of(false)` is UNFOLLOWED, which gives the same result. If it succeeds, today `showFollowState(true)` leaves the button visible, disabled and labelled "followed". FOLLOWED gives the same. After that the callback still calls `setResult(RESULT_FOLLOWED)` and `loadInfo()`, and the reload's `show` moves the button to whatever the server now reports. None of that ordering changes.

Edge cases. If the user is not logged in, `follow()` still returns before touching the button, so it stays UNFOLLOWED and enabled. If the first load fails, nothing ever leaves HIDDEN, which keeps the current behaviour the error-listener comment describes. If the reload after a successful follow fails, the button stays FOLLOWED, exactly as it does today. The `message` toast is untouched.

The comments need care. The block in `follow()` mentions `showFollowState(false)` by its old boolean form, so it needs rewording in terms of the pending, unfollowed and followed states. The doc comment on `showFollowState` should say that it is the only place the button is changed. The onCreate comment about staying hidden until the state is known stays accurate. The file's header still holds too: the button is hidden in `onCreate`, revealed through `showFollowState`, and disabled while the request runs.

Nothing visible to callers moves. `RESULT_FOLLOWED` keeps its value of 1001 and is still set only on a successful follow. The extras read in `onCreate` are unchanged. The enum is private. The existing test that builds the activity and checks `getResultCode()` against `RESULT_FOLLOWED` should pass unchanged. `View` is still imported and still used, so no import changes.

A test should pin down each state's look. Right after `setup()`, before any response, the button should be gone. After a response with `is_follow` "0" it should be visible and enabled with the "follow topic" label. After a tap with a logged-in user and no answer yet, it should be disabled with the same label. After a failed follow it should be enabled again. After a successful one it should be disabled with the "followed" label, and the result code should be `RESULT_FOLLOWED`.

@@ -43,6 +43,25 @@
     public static final int RESULT_FOLLOWED = 1001;
 
     /**
+     * The states the follow button can be in. The button is changed only through
+     * `showFollowState`, so each state always means the same visibility, enabled flag and label.
+     */
+    private enum FollowState {
+        /** Before the first successful load: the follow state isn't known yet. */
+        HIDDEN,
+        /** A follow request is running; the button can't be tapped again. */
+        PENDING,
+        /** The topic isn't followed; the button can be tapped. */
+        UNFOLLOWED,
+        /** The topic is followed; the button shows that and can't be tapped. */
+        FOLLOWED;
+
+        static FollowState of(boolean followed) {
+            return followed ? FOLLOWED : UNFOLLOWED;
+        }
+    }
+
+    /**
      * Read once in `onCreate` from extra "topic_id"; both `loadInfo` and `follow` send it.
      */
     private String topicId;
@@ -75,7 +94,7 @@
         nameView.setText(getIntent().getStringExtra("topic_name"));
         // The button stays hidden until the follow state is known, so it can't be tapped before
         // the first successful load.
-        followButton.setVisibility(View.GONE);
+        showFollowState(FollowState.HIDDEN);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +139,23 @@
         }
         // The server sends the follow state as a string; only "1" counts as followed, so null or
         // any other value shows the follow button.
-        showFollowState("1".equals(topic.getIs_follow()));
+        showFollowState(FollowState.of("1".equals(topic.getIs_follow())));
     }
 
-    /** Only an unfollowed topic can be followed here; a followed one shows its state. */
-    private void showFollowState(boolean followed) {
+    /**
+     * The only place the follow button is changed. Only an unfollowed topic can be followed here;
+     * a followed one shows its state, and a running request keeps the "follow" label but can't be
+     * tapped.
+     */
+    private void showFollowState(FollowState state) {
+        if (state == FollowState.HIDDEN) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         // From the first successful load on, the button stays visible.
         followButton.setVisibility(View.VISIBLE);
-        followButton.setEnabled(!followed);
-        followButton.setText(followed ? R.string.topics_followed : R.string.views_follow_topic);
+        followButton.setEnabled(state == FollowState.UNFOLLOWED);
+        followButton.setText(state == FollowState.FOLLOWED ? R.string.topics_followed : R.string.views_follow_topic);
     }
 
     private void follow() {
@@ -137,14 +164,14 @@
         if (!JmpUtils.requireLoginWithTarget(this, getString(R.string.login_tips_topic))) {
             return;
         }
-        // Disabling the button prevents a second request while one is in flight. The callback
-        // re-enables it through `showFollowState(false)` on failure, or keeps it disabled as
-        // "followed" on success.
-        followButton.setEnabled(false);
+        // The pending state disables the button so a second request can't start while one is in
+        // flight. The callback moves it to the unfollowed state on failure, which enables it
+        // again, or to the followed state on success, which keeps it disabled.
+        showFollowState(FollowState.PENDING);
         PostRelationUtils.followTopic(this, topicId, new IPostFollowCallBack() {
             @Override
             public void onFollow(boolean succ, String id, String message) {
-                showFollowState(succ);
+                showFollowState(FollowState.of(succ));
                 if (succ) {
                     // The result stays set however the user leaves afterwards, including through
                     // the title bar's left button.
